The shared registration click listener only finds out that it was built wrongly when the user taps the view. If the two values are passed in the wrong order or with the wrong types for the chosen id, the click throws a ClassCastException far from the code that made the mistake. Any id outside 0 to 10 is quietly treated as the shipping-method handler, so a typo in the id fails the same late way. Wrong arguments and unknown ids should be rejected when the listener is created, with a message naming the id and the offending value.

The listener keeps an id and two untyped values, first and second, and defers all typing to onClick. There the switch casts the pair to whatever the selected branch expects. The constructor only assigns the three fields. Its own javadoc says a mismatch throws ClassCastException only when the view is clicked, not at construction. The default branch is documented as catching id 10 and every id outside 0 to 9, and it casts to ShippingMethodAdapter and ShippingMethodAdapter.ShippingMethodViewHolder.

The cause of the problem is that the pairing rules exist only as casts inside onClick. Nothing checks them earlier. The pairings are also easy to get wrong. Id 3 takes the binding first and the fragment second, the reverse of ids 1 and 2, and the comment there calls this out for that reason. If a caller writes new RegistrationClickListener(fragment, binding, 3) today, construction succeeds. The failure appears only on a tap, as a ClassCastException whose stack trace points into onClick rather than at the line that built the listener. An id of 11 or -1 is worse. It lands in the default branch, and the resulting cast error mentions ShippingMethodAdapter even though the caller never meant that handler.

I want the constructor to validate the pair against the id and to refuse unknown ids. The switch in onClick already encodes which types belong to each id, so the natural shape is a parallel switch in a private static checkArguments that chooses the expected first and second classes for ids 0 to 10. It throws IllegalArgumentException in its default branch. A small requireType helper then compares each value against its expected class and builds a message naming the id, the role (first or second), the expected type and the actual type. The class imports every type named in the casts, and AppleRegisterController lives in this package, so class literals for all of them are available without new imports. Function1 and Function2 are interfaces, and Class.isInstance handles those correctly.

I considered a smaller alternative: keep construction as it is and only make onClick's default branch throw for unknown ids. That fixes the silent routing to the shipping handler, but it still fails on the click, and it does nothing for swapped or wrong-typed pairs, which are the more likely mistake. Another option is a static factory method per id with typed parameters. That is cleaner in principle, but every construction site would have to change, and the three-argument constructor is public. Validating inside the existing constructor keeps the signature and the field layout unchanged.

Null needs care. Today a null first or second casts without complaint, and whether a handler accepts null is up to that handler. Rejecting null now would turn construction sites that work today into failures, so requireType skips the check when the value is null. Only a non-null value of the wrong class is rejected.

In onClick, the default branch currently doubles as the handler for id 10. I am giving id 10 its own case with the same call as before. The default then throws IllegalStateException naming the id. Because the constructor already refuses ids outside 0 to 10 and the fields are final, that branch should never run. It still makes the routing explicit and keeps an unknown id from ever reaching the shipping adapter. The comment above the old default becomes false, so it is replaced by one describing the new split.

Two comments also need rewording. The class header says the values are cast on every click, which stays true, but it should also say their types are checked when the listener is built. The constructor javadoc's sentence about ClassCastException only at click time becomes false. It should instead say that a mismatch or an id outside 0 to 10 throws IllegalArgumentException at construction, and that null values are not checked.

Two examples show the difference. With (fragment, binding, 3), where fragment is a SetPasswordFragment and binding a PasswordBinding, the present code builds the listener and throws ClassCastException on the first tap. The new code throws IllegalArgumentException immediately, saying that listener id 3 expects first of type PasswordBinding but got SetPasswordFragment, each written as its fully qualified class name. With (adapter, holder, 10), using a real ShippingMethodAdapter and its view holder, both versions build the listener, and a tap calls ShippingMethodAdapter.a exactly as before. With the same pair and id 12, the present code quietly behaves like id 10. The new code throws IllegalArgumentException with "Unknown click handler id 12".

Callers that pass correct pairs with ids 0 to 10 see no change. The construction check adds only a few instanceof comparisons. The one intended behavioural difference is that bad arguments now fail earlier and with a different exception type. A caller that relied on an out-of-range id reaching the shipping handler would now fail, but the class header describes exactly eleven handlers, so that use was never correct.

Tests should check several things. Each id from 0 to 10 with correctly typed values constructs without error. Nulls in either slot are accepted. A swapped pair for id 3, and for id 1, throws IllegalArgumentException whose message names the id and the role. Ids 11 and -1 are rejected at construction. A valid id-10 listener still dispatches to the shipping adapter on click.

@@ -1,9 +1,10 @@
 /*
  * Lets one View.OnClickListener class stand in for eleven click handlers: the registration
  * screens, a snackbar action and several payment-related adapters and views. The id picks the
- * handler. First and second are the two values that handler needs, and they are cast on every
- * click to the types that branch expects. The clicked view is passed through as the last argument.
- * Nothing is stored between clicks, so the same instance can fire repeatedly.
+ * handler. First and second are the two values that handler needs. Their types are checked against
+ * that handler when the listener is built, and they are cast on every click to the types that
+ * branch expects. The clicked view is passed through as the last argument. Nothing is stored
+ * between clicks, so the same instance can fire repeatedly.
  */
 package com.ralvirex.premiumapp3.services.registration;
 
@@ -40,13 +41,78 @@
 
     /**
      * Arguments are (first, second, id), and the pair's types must match the branch. For example,
-     * id 1 expects an AddCardFragment then an AddCardScreenBinding. A mismatch throws
-     * ClassCastException only when the view is clicked, not at construction.
+     * id 1 expects an AddCardFragment then an AddCardScreenBinding. A mismatch, or an id outside
+     * 0 to 10, throws IllegalArgumentException here rather than failing later when the view is
+     * clicked. Null values are not checked.
      */
     public RegistrationClickListener(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.id = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Mirrors the switch in onClick: picks the types each id casts to and rejects unknown ids.
+    private static void checkArguments(Object obj, Object obj2, int i) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (i) {
+            case 0:
+                firstType = AppleRegisterController.class;
+                secondType = Dialog.class;
+                break;
+            case 1:
+                firstType = AddCardFragment.class;
+                secondType = AddCardScreenBinding.class;
+                break;
+            case 2:
+                firstType = PasswordLoginFragment.class;
+                secondType = PasswordLoginBinding.class;
+                break;
+            case 3:
+                firstType = PasswordBinding.class;
+                secondType = SetPasswordFragment.class;
+                break;
+            case 4:
+                firstType = Snackbar.class;
+                secondType = View.OnClickListener.class;
+                break;
+            case 5:
+                firstType = Function1.class;
+                secondType = ColorPickerItem.class;
+                break;
+            case 6:
+                firstType = Function2.class;
+                secondType = IdealBankItem.class;
+                break;
+            case 7:
+                firstType = ThreeDS2Button.class;
+                secondType = ChallengeActivity.class;
+                break;
+            case 8:
+                firstType = AddPaymentMethodListAdapter.class;
+                secondType = RecyclerView.ViewHolder.class;
+                break;
+            case 9:
+                firstType = PaymentMethodsAdapter.class;
+                secondType = RecyclerView.ViewHolder.class;
+                break;
+            case 10:
+                firstType = ShippingMethodAdapter.class;
+                secondType = ShippingMethodAdapter.ShippingMethodViewHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click handler id " + i);
+        }
+        requireType(i, "first", obj, firstType);
+        requireType(i, "second", obj2, secondType);
+    }
+
+    private static void requireType(int i, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Listener id " + i + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,11 +153,13 @@
             case 9:
                 PaymentMethodsAdapter.b((PaymentMethodsAdapter) this.first, (RecyclerView.ViewHolder) this.second, view);
                 return;
-            // Id 10 and every id outside 0 to 9 reach this branch, which expects a shipping-method
-            // adapter and its view holder.
-            default:
+            case 10:
                 ShippingMethodAdapter.a((ShippingMethodAdapter) this.first, (ShippingMethodAdapter.ShippingMethodViewHolder) this.second, view);
                 return;
+            // The constructor rejects ids outside 0 to 10, so this is never reached with a valid
+            // listener; it keeps an unknown id from being routed to any handler.
+            default:
+                throw new IllegalStateException("Unknown click handler id " + this.id);
         }
     }
 }
